Saving or importing a component environment iterator can quietly lose part of what was sent. If an edit names a component that does not exist, the activity is saved with no component. A tag id that resolves to no tag, with no usable tag object beside it, is dropped the same way. On import, an entry in the properties list that has no name is accepted as if it were valid. Each of these should be refused with a translatable message identifying the offending component, tag id or list position. Leaving out the component or tag altogether must stay allowed.

The edit path treats two different situations as one. When componentName is missing or empty, the component stays null, and the comment there says this is deliberate. When componentName is filled in, the result of getComponentForName goes straight into the same variable and nothing looks at it. If that lookup answers null for an unknown name, the activity is built exactly as though the user had chosen no component. The person saving gets no hint that the name was discarded.

The tag has the same hole, one step later. The embedded tag object is a fallback for when no id is given or the id yields no tag, so the existing comment already accepts that an id can come to nothing. After the fallback, though, tag may still be null while tagId holds a real value, and the code carries on to the precondition script. An iterator that has lost its tag probably covers a different set of targets from the one the user meant, which makes this worth stopping at save time rather than discovering at run time.

On import, each element of the properties array is read as a name and a value and put into the map unconditionally. An element with no name therefore goes in under a null key, and one with an empty name under an empty key. Neither can match a property such as failFast that the activity is meant to carry, so a typo in a hand-edited import file turns into a setting that simply has no effect.

I want the check for each case to sit where the value is known to be unresolved. For the component that is directly after the lookup, inside the branch that only runs for a non-empty name, so the optional case is untouched. For the tag it has to come after the fallback: checking straight after the id lookup would reject requests whose id is stale but whose tag object still works, and those are accepted today. I use TranslatableException because this class already imports it for a message about a component, and I give it a single string argument in the same way.

Take an edit with componentName "billing-api" where the lookup returns null. Today component is null and the code moves on to tagId; with the check, the save stops with "Cannot save the component environment iterator because component billing-api was not found." With componentName "" both versions skip the branch and leave the component null. For an import whose second array entry is {"value": "true"}, today's code calls props.put(null, "true"); the new code refuses it as property number 2, since I report i + 1 and people count list entries from one.

I leave a few neighbouring cases alone on purpose. A tag object sent without an id that produces no tag still passes, because an activity without a tag may well be sent with an empty tag object and I do not want to break that save. A named property without a value is also still accepted, since an unset property is probably represented that way. I only reject input where something was clearly specified and would otherwise vanish.

The visible consequence is that some requests that go through now will fail, which is the intent. One thing still has to be checked: how getComponentForName treats deleted components. If it returns null for them, a process that refers to one can no longer be saved until the reference is cleared or corrected. I think that is right, because the alternative is saving it with the reference silently removed. If the lookup already throws for unknown names, the new check is harmless.

The class comment describes both inbound paths, so it should also say what they refuse. Tests should pin down an unknown component name, an empty one, a stale tag id with and without a usable tag object, no tag id at all, and a nameless entry in second position. The message assertions should look for the name, the id and the number 2, because identifying the culprit is the point.

@@ -2,8 +2,9 @@
  * Converts component environment iterator activities between domain objects and JSON for the REST
  * layer: a basic view for the editor, an export view, an enriched trace view, and two inbound
  * paths. The edit path (fromJSON with an existing graph) resolves the component by name and the
- * tag by id or by tag object. The import path (fromJSON alone) gets or creates a ghosted component
- * by name and merges a "properties" array into the activity's property map. Trace and export
+ * tag by id or by tag object, and rejects a name or id that resolves to nothing. The import path
+ * (fromJSON alone) gets or creates a ghosted component by name, merges a "properties" array into
+ * the activity's property map and rejects an array entry that has no name. Trace and export
  * conversion may switch the current user to the system user, and they always restore the caller in
  * a finally block. Both inbound paths build the activity from a property map and then hand child
  * activities to the base class.
@@ -182,10 +183,16 @@
         String name = JSONUtilities.getStringFromJsonObject(activityJsonObject, "name");
         String componentName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "componentName");
         Component component = null;
-        // A missing or empty component name leaves the component null instead of failing the
-        // lookup.
+        // A missing or empty component name leaves the component null, which is how an activity
+        // without a component is saved. A name that matches no component is an error, because
+        // carrying on with null would silently drop the reference the caller asked for.
         if (componentName != null && componentName.length() != 0) {
             component = componentFactory.getComponentForName(componentName);
+            if (component == null) {
+                throw new TranslatableException(
+                        "Cannot save the component environment iterator because component %s was not found.",
+                        componentName);
+            }
         }
         String tagId = JSONUtilities.getStringFromJsonObject(activityJsonObject, "tagId");
         Tag tag = null;
@@ -200,6 +207,14 @@
         // the id yields no tag.
         if (tag == null && tagJson != null) {
             tag = new TagResource().fromJSON(tagJson);
+        }
+        // Checked only after the fallback, so a stale id with a usable tag object still works. An
+        // activity without a tag is saved by sending no id; an id that leads to no tag is an
+        // error.
+        if (tag == null && !StringUtils.isEmpty(tagId)) {
+            throw new TranslatableException(
+                    "Cannot save the component environment iterator because tag %s was not found.",
+                    tagId);
         }
 
         String preconditionScript = JSONUtilities.getStringFromJsonObject(activityJsonObject, "preconditionScript");
@@ -263,6 +278,14 @@
                 JSONObject propObject = propsArray.getJSONObject(i);
                 String name = JSONUtilities.getStringFromJsonObject(propObject,
                         "name");
+                // Without a name the value could only be stored under a null or empty key, where it
+                // would have no effect. The message gives the position in the array, counted from
+                // one, because there is no name to report.
+                if (StringUtils.isEmpty(name)) {
+                    throw new TranslatableException(
+                            "Cannot import the component environment iterator because property number %s has no name.",
+                            String.valueOf(i + 1));
+                }
                 String value = JSONUtilities.getStringFromJsonObject(propObject,
                         "value");
                 props.put(name, value);
